The issue comment history always returns every comment on an issue. A page that wants only one person's comments, or only those added since the reader last looked, has to fetch everything and discard most of it. Page authors should be able to put the optional attributes `commentuserparam` and `commentaftereventparam` on the datatype element. Each names a request parameter, holding the commenting user's id or the last event id already seen. The filters should work alone or together. A missing or blank value means no filter, and one that is not a whole number must raise an error. Elements without these attributes keep today's result.

The comment history is selected by a fixed query: `getQueryString` returns `SQL_ISSUE_COMMENT_HISTORY` unchanged, and its conditions are an event type and an object id. `getSQLParameters` matches it with a two-element array, the comment-added event type id and `m_iIssueId`. Nothing in either method lets a page ask for less than the full set of comments on the issue.

That is fine for a short thread and awkward for a long one. Someone following a busy issue mostly wants what has arrived since the last visit, or what one particular colleague said. Today a page can only get that by taking the whole history and throwing rows away afterwards, so the cost grows with the thread even when the answer is two comments.

Filtering in the query is the right level. `generate` hands `startRecord` and `numberOfRecords` to the superclass, which probably pages over whatever the query yields. If I dropped rows after the query ran, a page of ten could come out with three entries or none. With the conditions in SQL, the paging should apply to the comments that were actually asked for, without this class having to know how it is done.

The values have to come from the request, because a last-seen event id written literally into a page definition is of no use. Reading fixed request parameter names would be simpler, but it would let any page that happens to use the same name change its comment list by accident. So the datatype element opts in: `commentuserparam` and `commentaftereventparam` each hold the name of a request parameter, and an element with neither attribute gets no filter. `Element.getAttribute` returns an empty string for an absent attribute, so absent and empty fall into the same branch.

I choose an event id rather than a date for the "since" case. A date would bring format and time zone questions, and it would need a parameter type that I don't know the superclass binds properly. An Integer is already what the issue id uses. The comparison is strictly greater than, so a page can pass back the highest event id it has shown and not see that comment again. This rests on `tblEvents` handing out growing numeric `EventId` values and keeping the commenter in a numeric `UserId`; both are probably so, but they should be checked against the schema.

The delicate point is that the query text and the parameter array are built in two separate methods and must agree on both count and order. I therefore make both depend on the same two fields, test them for null in the same way, and append user first and event second in each. The base constant stays as it is, so its two placeholders always come first. The clauses keep the trailing space that the existing string ends with, in case the superclass appends something such as an ordering.

The fields are assigned in `generate`, right after `m_iIssueId` and before the call to `super.generate`, because neither overridden method is handed the values as arguments. They are assigned on every such call, including to null, so an instance that is used again does not carry a filter over from an earlier page. This follows the pattern the issue id already sets and doesn't alter how instances may be shared. If the query were requested before `generate` had assigned anything, both fields would be null and the text would be today's.

Take issue 42 on a page whose element has `commentuserparam="author"`, requested with `author=7`. Under the present lines the attribute has no effect here: the conditions are event type and object id, and the parameters are the comment-added id and 42, so everybody's comments are selected. Under the new lines the text gains `AND UserId = ? ` and the parameters become the comment-added id, 42 and 7. If the element also has `commentaftereventparam="since"` and the request carries `since=1500`, then `AND EventId > ? ` follows and 1500 is the fourth parameter. Event 1500 itself is left out and 1501 can appear.

A named parameter that is missing or blank means no filter. That is what an unsubmitted form field or a first visit looks like, and showing the full history is the natural answer. Surrounding spaces are trimmed before parsing, so ` 7 ` counts as 7.

A value such as `abc`, or a number too large for an Integer, is different. Treating it as no filter would show all comments under a heading that promises one person's, which is misleading. I raise an `IllegalArgumentException` that names the request parameter and keeps the parse failure as its cause. `ApplicationException` is declared on these methods, but I have not confirmed how it is constructed, and an unchecked standard exception needs no change to any signature. How the surrounding servlet presents it still has to be checked.

For existing users nothing moves. The application's context listener refers to this type only through its class literal, and the name and the implicit constructor both remain. An element without the new attributes yields the same query characters and the same two values in the same order. The comment at the top speaks of a single field and a query on two conditions, so it needs to describe the optional filters too.

A test should pin the pairing first: with no filter, user only, event only and both, the number of placeholders in `getQueryString` must equal the length of the array from `getSQLParameters`, with values in clause order. It should also cover a blank parameter giving the unfiltered query, `abc` being refused with the parameter name in the message, and a second `generate` call without filters on the same instance going back to two parameters. A check against real rows should confirm that the boundary event is excluded.

@@ -3,7 +3,9 @@
  * and parameters. generate reads the issue id from the datatype element into an instance field and
  * then calls the superclass generate. The overridden getSQLParameters and getQueryString give the
  * comment-added event type with that id, and a tblEvents query filtered on event type and object
- * id. The field must be set by generate before getSQLParameters reads it.
+ * id. The datatype may also name request parameters that narrow the history to one commenting user
+ * or to comments after a given event. The fields must be set by generate before getSQLParameters
+ * and getQueryString read them.
  */
 package com.valdalor.webapp.ketura.xmlgen.issue;
 
@@ -16,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +46,12 @@
 	private Integer m_iIssueId;
 
 	/**
+	 * Optional filters, null when not requested
+	 */
+	private Integer m_iCommentUserId;
+	private Integer m_iAfterEventId;
+
+	/**
 	 * The two placeholders are the event type id and the object id, in that order.
 	 */
 	private static final String SQL_ISSUE_COMMENT_HISTORY = "SELECT "
@@ -64,6 +74,15 @@
 			+ "FROM tblEvents "
 			+ "WHERE EventTypeId = ? "
 			+ "AND ObjectId = ? ";
+
+	private static final String SQL_FILTER_USER = "AND UserId = ? ";
+	private static final String SQL_FILTER_AFTER_EVENT = "AND EventId > ? ";
+
+	/**
+	 * Optional datatype attributes. Each names the request parameter that holds the filter value.
+	 */
+	private static final String ATTRIBUTE_USER_PARAMETER = "commentuserparam";
+	private static final String ATTRIBUTE_AFTER_EVENT_PARAMETER = "commentaftereventparam";
 
 	@Override
 	public PermissionBase[] getRequiredPermissions(final ServletContext context, final HttpServletRequest request,
@@ -88,6 +107,10 @@
 		// this field instead.
 		m_iIssueId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, datatype);
 
+		// Always assigned, even to null, so that no filter carries over from an earlier call.
+		m_iCommentUserId = getCommentFilterValue(request, datatype, ATTRIBUTE_USER_PARAMETER);
+		m_iAfterEventId = getCommentFilterValue(request, datatype, ATTRIBUTE_AFTER_EVENT_PARAMETER);
+
 		// Call the superclass
 		super.generate(database, con, datatype, context, request, response, startRecord, numberOfRecords, schemaOnly);
 	}
@@ -97,12 +120,51 @@
 			final HttpServletRequest request, final Element datatype) throws ApplicationException
 	{
 		// Only issue-comment-added events for the stored issue id are selected.
-		return new Object[] { EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId(), m_iIssueId };
+		final List<Object> parameters = new ArrayList<Object>();
+		parameters.add(EventType.EVENT_ISSUE_COMMENT_ADDED.getEventTypeId());
+		parameters.add(m_iIssueId);
+
+		// The filter values follow in the order in which getQueryString appends their clauses.
+		if (m_iCommentUserId != null) {
+			parameters.add(m_iCommentUserId);
+		}
+		if (m_iAfterEventId != null) {
+			parameters.add(m_iAfterEventId);
+		}
+		return parameters.toArray();
 	}
 
 	@Override
 	protected String getQueryString()
 	{
-		return SQL_ISSUE_COMMENT_HISTORY;
+		final StringBuilder query = new StringBuilder(SQL_ISSUE_COMMENT_HISTORY);
+		if (m_iCommentUserId != null) {
+			query.append(SQL_FILTER_USER);
+		}
+		if (m_iAfterEventId != null) {
+			query.append(SQL_FILTER_AFTER_EVENT);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the value of the request parameter named by the given datatype attribute, or null if
+	 * the attribute or the parameter is missing or blank.
+	 */
+	private Integer getCommentFilterValue(final HttpServletRequest request, final Element datatype,
+			final String attributeName)
+	{
+		final String parameterName = datatype.getAttribute(attributeName).trim();
+		final String value = parameterName.length() == 0 ? null : request.getParameter(parameterName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			// Ignoring the value would show the full history as if it were filtered.
+			throw new IllegalArgumentException("Request parameter " + parameterName + " must be a whole number", e);
+		}
 	}
 }
